The full constructor of the student-participation entity assigns all fifteen fields directly, one by one. Each setter does the same assignment for its own field, so every property has two separate places that decide how it is stored. Any later change to how a value is kept, such as how the date fields are held, would have to be made in both places. If one of them is missed, objects built through the constructor and objects built through the setters will quietly differ.

The constructor should go through the same path the setters use. Its signature, argument order and resulting state must stay exactly as they are today.

Today the class has two ways to fill an instance. The controller uses the no-argument constructor followed by setters such as setAlumno. The fifteen-parameter constructor writes straight into the fields with this.proceso = proceso, this.alumno = alumno, and so on down to this.siguiente_entrega = siguiente_entrega. The setters further down do the same single assignment for each field. So the rule for "how does this property get its value" exists twice for every field, once in the constructor and once in the setter.

Right now the two copies agree, because both are plain assignments. The problem is what happens on the next change. The comment above fecha_ingreso says that the constructor and the setters keep the caller's Date reference without copying it. The obvious next step for someone bothered by that is to change the setter. They would then also need to remember the constructor, which is a long, flat block of fifteen lines where the three Date assignments are easy to overlook. The same applies to any normalisation that might later be added to cargo, or to any bookkeeping around the renuncia link. The duplication is small per field, but it is spread across every field, and it invites drift.

I want the constructor to delegate to the setters, calling this.setProceso(proceso) through this.setSiguiente_entrega(siguiente_entrega) in the same declaration order it uses now. After that, the setters are the single place where a field gets its value, and the constructor is only a convenience that feeds all fifteen of them at once. The style matches the rest of the class: toString already reads every property through this.getX() rather than touching fields directly, so going through this.setX() in the constructor is consistent with that.

The code suggests another option: leave the constructor alone and accept the duplication, maybe with a comment asking future maintainers to keep both in sync. That only documents the hazard without removing it. A third idea would be to drop the big constructor, since the known callers build instances with the no-argument constructor and setters. But other code may still rely on the full constructor, and removing it changes the public surface for no benefit. Delegation keeps the signature and removes the second copy of the logic.

One concern with calling setters from a constructor is that they are public and non-final, so a subclass override would run before the subclass's own constructor body. For this entity, the subclasses that realistically exist are the persistence provider's lazy proxies. Those are created through the no-argument constructor, not through this one. In addition, every association here is EAGER, so the entity itself is probably rarely proxied. I do not expect any subclass that overrides setters and also calls this constructor. I will not make the setters final, because that would interfere with proxying.

Behaviour must stay identical. Each setter is a single assignment of its parameter to the matching field, so calling it gives exactly the state the direct assignment gives. No checks are added, no copying is introduced, and the order of assignments does not change. Nothing in the constructor validates its input today, and nothing will after the change. A fecha_salida earlier than fecha_ingreso is still accepted as given, as the constructor comment says.

For a concrete case, take new ProcesoPSPAlumno(p, a, s, sup, t, r, e, ren, true, "Asistente", false, d1, d2, 3, d3). With the present lines, the fields end up holding exactly those references and values. getGrupo() returns 3, isHoras() returns true, and getFecha_ingreso() returns the very same object d1. With the new lines, the same call runs setProceso(p), setAlumno(a), and so on through setGrupo(3) and setSiguiente_entrega(d3). The getters return the same fifteen values, and getFecha_ingreso() == d1 is still true, because setFecha_ingreso also stores the reference as is.

A second case is a call that passes nulls for every object argument and false/0 for the primitives. Today that leaves every reference field null and the primitives at false and 0. Through the setters, the result is the same, since none of them rejects null. The DAO's update method tests getSupervisor(), getEmpresa(), getCargo() and the Date getters for null before copying. It sees the same nulls either way.

Two comments describe the constructor's mechanics and need to stay accurate. The constructor's own Javadoc says it "assigns all fifteen fields ... in declaration order, with no null or date checks". After the change, it sets those fields by calling the matching setters, still in declaration order and still without checks. I will reword that comment to say so and to state that the two now share one assignment path. The comment above fecha_ingreso says that the constructor and setters store the given Date reference without copying. That stays true, but I will phrase it in terms of the setters, with the constructor going through them. That way, a future maintainer sees that changing the setter is enough. The comment about primitive defaults under the no-argument constructor is unaffected.

No mapping annotation, column name, cascade setting, or the soft-delete SQL and the @Where clause is touched. This is purely about how the Java object is populated in memory. Persisted data and the schema cannot notice any difference. Hibernate reads and writes these fields by field access, because the annotations sit on the fields, so it bypasses both the constructor and the setters entirely.

A test should build one instance through the full constructor and another through the no-argument constructor plus the fifteen setters, using the same inputs. It should then assert that every getter returns the same value on both. For the Date fields and the entity references, it should assert reference identity with the passed objects, so that the current no-copy behaviour is pinned down. Another useful case is the all-null/false/0 call, confirming that no setter throws and that the defaults come back unchanged. If someone later adds copying to a Date setter, that test will show the constructor picking it up automatically, which is the point of the change.

@@ -93,8 +93,8 @@
     private boolean convenio;
 
     /**
-     * The constructor and setters store the given Date reference without copying it, so mutating
-     * that Date object later also changes this field.
+     * The setters store the given Date reference without copying it, and the constructor goes
+     * through those same setters, so mutating that Date object later also changes this field.
      */
     @Column(name="fecha_ingreso")
     private Date fecha_ingreso;
@@ -115,25 +115,27 @@
     }
 
     /**
-     * Assigns all fifteen fields declared in this class, in declaration order, with no null or
-     * date checks. For example, a fecha_salida earlier than fecha_ingreso is accepted as given.
+     * Sets all fifteen fields declared in this class, in declaration order, by calling the
+     * matching setter for each one, so the constructor and the setters share one assignment path.
+     * There are no null or date checks. For example, a fecha_salida earlier than fecha_ingreso is
+     * accepted as given.
      */
     public ProcesoPSPAlumno(final ProcesoPSP proceso, final Persona alumno, final Persona supervisor, final Persona superior, final Persona tramitador, final Persona representante, final Empresa empresa, final Renuncia renuncia, final boolean horas, final String cargo, final boolean convenio, final Date fecha_ingreso, final Date fecha_salida, final int grupo, final Date siguiente_entrega) {
-        this.proceso = proceso;
-        this.alumno = alumno;
-        this.supervisor = supervisor;
-        this.superior = superior;
-        this.tramitador = tramitador;
-        this.representante = representante;
-        this.empresa = empresa;
-        this.renuncia = renuncia;
-        this.horas = horas;
-        this.cargo = cargo;
-        this.convenio = convenio;
-        this.fecha_ingreso = fecha_ingreso;
-        this.fecha_salida = fecha_salida;
-        this.grupo = grupo;
-        this.siguiente_entrega = siguiente_entrega;
+        this.setProceso(proceso);
+        this.setAlumno(alumno);
+        this.setSupervisor(supervisor);
+        this.setSuperior(superior);
+        this.setTramitador(tramitador);
+        this.setRepresentante(representante);
+        this.setEmpresa(empresa);
+        this.setRenuncia(renuncia);
+        this.setHoras(horas);
+        this.setCargo(cargo);
+        this.setConvenio(convenio);
+        this.setFecha_ingreso(fecha_ingreso);
+        this.setFecha_salida(fecha_salida);
+        this.setGrupo(grupo);
+        this.setSiguiente_entrega(siguiente_entrega);
     }
 
     public ProcesoPSP getProceso() {
